The view of an alert that is no longer in force does not say why. The code already distinguishes finished, suspended and expired alerts, but it reduces them to a single yes or no, so someone with the alert open has to guess which one applies before deciding what to do about it. Show the reason in words next to the alert's name, and keep it current while the view is open, since an alert can finish or expire as the user looks at it. An alert that is in force should look exactly as it does today.

The need starts in isActive. It asks the alert three separate questions, isFinished, isSuspended and isExpired, and joins the answers into one boolean. A caller learns that the alert is out of force and nothing more. The name row of the view adds nothing either: it holds the Tags.NAME label on the west side and nameBox in the centre.

The only hint elsewhere is colour. AlertTabs uses isActive to choose between NORMAL_COLOR and INACTIVE_COLOR for a tab's text, and it also sets SELECTED_COLOR or NORMAL_COLOR as tabs are selected. So the colour never separates the three reasons, and the tab being read probably does not even stay grey.

The difference matters to the user. A suspended alert can presumably be resumed, an expired one needs a new expiry, and a finished one has done its work. The alert already knows which of these holds, so the view only has to put it into words, and the name row is the natural place because its east side is free.

I put the choice of word in a static method beside isActive, taking an Alert in the same way. It tests the three conditions in the order isActive lists them and returns the word for the first that is true, or null when none is. The two methods then agree by construction: the text is null exactly when isActive returns true. I leave isActive alone, because AlertTabs depends on its boolean and nothing about that answer should move.

Take an alert where isFinished is false, isSuspended is true and isExpired is false. Today isActive gives false and the name row shows the label and the box, the same as for any other alert. With the new method the text is whatever Language.get returns for "Suspended", and it appears to the right of the name. If that alert also passes its expiry, both isSuspended and isExpired are true and the row still says suspended, since that test comes first. For an alert where all three are false the method returns null and no word appears.

More than one word at a time is an alternative, but a row reading both suspended and expired is harder to take in, and the first match is enough to tell the user where to begin. The precedence is a decision, though, so I state it in the comment on the method instead of leaving it to be inferred from the order of the tests.

Freshness is the harder half. Filling the label once when the view is built would be wrong as soon as the alert triggers, and expiry can come about simply because time passes, with no edit to hang a refresh on. The callbacks in the view that call onEdited concern the user's own changes, so they do not help here. The view might be able to listen to the alert itself, but I would have to check what that listener reports, and I doubt that it announces an expiry reached by the clock. A Swing Timer that asks again every second covers all three cases without depending on any of that.

The timer fires on the event thread, so it can touch the label directly. Each tick costs at most three boolean questions. When the word is unchanged, JLabel.setText with an equal text does not lay out or repaint, and setVisible with the current value does nothing, so an idle view stays quiet. One second is short enough that the word seems to follow the alert, and nothing in the view depends on finer timing.

A running timer keeps its listener reachable, and through it the whole view, so its lifetime needs care. I start it in addNotify, when the view becomes part of a displayable window, and stop it in removeNotify, when it leaves. Timer.start on a timer already running is harmless. addNotify also fills in the word straight away, so the user does not wait a second for the first one. I stop the timer in dispose as well, because TabCloser calls dispose on a tab and I do not want to rely on whether the component is removed before or after that call.

The label must not disturb alerts in force. The name row is a BorderLayout with a horizontal gap, and an empty but visible label on the east side would still claim that gap and narrow the name box slightly. BorderLayout skips invisible components, so I hide the label whenever the text is null. The row then lays out as it does now, and the space is taken only when there is a word to show.

The words go through Language.get, as the "Transmit" text on the button does. It still has to be checked that "Finished", "Suspended" and "Expired" have translations; if one is missing, the method's usual handling of an unknown key applies. The text reflects the alert and not the fields being edited, so a new expiry date typed into the view changes the word only once it has been written to the alert. I think that is right, because until then the alert really is still expired.

A test should pin down the static method first: one case for each of the three states, one for an alert in force that expects null, and one with two states set that fixes the precedence. It should also assert that the result is null exactly when isActive is true. For the view, a test can change the alert's state between two refreshes and check that the label appears with the right word and disappears again when the alert comes back into force. Checking that the timer is stopped after removeNotify, and also after dispose alone, guards against a closed view being kept alive.

@@ -16,6 +16,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import jclient.AppContext;
 
@@ -63,6 +64,17 @@
     private final JTextField messageField = new JTextField();
     private final JButton transmitButton = new JButton(Language.get("Transmit"));
 
+    /** Milliseconds between two looks at the state of the alert. */
+    private static final int STATE_INTERVAL = 1000;
+    /** Says beside the name why the alert is not in force; hidden while it is. */
+    private final JLabel stateLabel = new JLabel();
+    /** Keeps the state label current: an alert can finish or expire while its tab is open. */
+    private final Timer stateTimer = new Timer(STATE_INTERVAL, new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+            showState();
+        }
+    });
+
     private final AlertOrderTable orderTable;
     private final OrderDropHandler dropHandler;
     private final AlertTransferHandler transferHandler;
@@ -105,6 +117,7 @@
         JPanel namePanel = new JPanel(new BorderLayout(BorderFactory2.GAP.width, 0));
         namePanel.add(new JLabel(Tags.NAME.getText()), BorderLayout.WEST);
         namePanel.add(nameBox, BorderLayout.CENTER);
+        namePanel.add(stateLabel, BorderLayout.EAST);
         JPanel messagePanel = new JPanel(new BorderLayout(BorderFactory2.GAP.width, 0));
         messagePanel.add(new JLabel(Language.get("Message")), BorderLayout.WEST);
         messagePanel.add(messageField, BorderLayout.CENTER);
@@ -141,6 +154,23 @@
         return !alert.isFinished() && !alert.isSuspended() && !alert.isExpired();
     }
 
+    /**
+     * The word that says why the alert is not in force, or null while it is. When more than one
+     * reason holds, the first of finished, suspended and expired is given.
+     */
+    public static String getStateText(Alert alert) {
+        if (alert.isFinished()) {
+            return Language.get("Finished");
+        }
+        if (alert.isSuspended()) {
+            return Language.get("Suspended");
+        }
+        if (alert.isExpired()) {
+            return Language.get("Expired");
+        }
+        return null;
+    }
+
     public Alert getAlert() {
         return alert;
     }
@@ -215,6 +245,31 @@
         synchronized (options) {
             return Boolean.TRUE.equals(options.get(name));
         }
+    }
+
+    /**
+     * Shows the present state of the alert beside its name. The label is hidden for an alert in
+     * force, so that it takes no room from the name.
+     */
+    private void showState() {
+        String state = getStateText(alert);
+        if (state != null) {
+            stateLabel.setText(state);
+        }
+        stateLabel.setVisible(state != null);
+    }
+
+    /** The state is followed only while the view is part of a window. */
+    public void addNotify() {
+        super.addNotify();
+        showState();
+        stateTimer.start();
+    }
+
+    /** Stops following the state, so that the timer does not hold on to a view that was removed. */
+    public void removeNotify() {
+        stateTimer.stop();
+        super.removeNotify();
     }
 
     /** A field of a panel was edited. */
@@ -282,6 +337,7 @@
         for (int i = 0; i < panels.length; i++) {
             panels[i].detach();
         }
+        stateTimer.stop();
         orderTable.destroy();
         transferHandler.release();
     }
